When the wishlist feature is off or nobody is signed in, tapping the heart on a replay product runs its own written-out copy of the steps for a finished add or removal. Those steps should be stated once for each direction, so that a later change to the toast, heart or tracking cannot reach only some users. What a tap does must stay exactly the same.

A tap on the heart ends in one of two ways. Either a remote request is started with a callback, or the else branch handles the case where the wishlist feature is disabled or there is no user session. Today that else branch spells everything out. For a removal it calls CartUtils.removeFromWishlist, cancels the animation, sets R.raw.heart_animation again, resets progress to 0f and shows the removed toast. For an add it calls CartUtils.addToWishlist, plays the animation, shows the added toast and sends AnalyticsEvents.trackReplayEvent with campaignId.

These are the steps a successful remote request needs as well, and the callback's success() exists to carry them out. Its body should match the else branch statement for statement, and I have to confirm that in both directions before relying on it. The cause of the awkwardness is that the local path is treated as a different outcome, when it is really the same outcome without a wait. Anyone who changes the toast text or the animation reset has to remember to do it twice per direction, and a miss would only show up for signed-out users or only for signed-in ones.

The callback is already a local value when the else branch is reached, and it already captures the filled cartProduct, the holder and the context. So the else branch can simply call callback.success(). I considered pulling the steps into two private methods, but each would need the cart product and the holder passed in, and success() would shrink to a wrapper around them. Calling the handler directly gives the same single definition with fewer names. The call is synchronous, so the work still finishes before the code that follows the if/else, where the AppSetup hooks run.

Take a signed-out user who taps a product already in the wishlist. Under the present lines the entry is removed by its product id, the heart goes back to progress 0f and one removed toast appears. Under the new lines success() does that, once, and failure() is never involved. If the same user taps a product that is not in the wishlist, the item is stored locally, the heart plays, one added toast appears and one wishlist event is recorded, before and after alike. A signed-in user with the feature on still goes through WishlistApi and waits for its answer.

One comment needs care: the note above the removal callback says the store and the heart change only when the remote removal succeeds, which no longer describes every use of that callback, so it has to mention the direct call. Nothing changes for the fragment that builds this adapter and reads buyClicked. A test should pin the local path in both directions: the store updated once, one toast, the heart in the right state, a single replay event for an add and no remote request.

@@ -332,8 +332,8 @@
                 WishlistStore
             )
         ) {
-            // The local store and the heart change only when the remote removal succeeds. On
-            // failure, both stay as they were.
+            // With a remote removal, the local store and the heart change only when it succeeds. On
+            // failure, both stay as they were. Without one, success() is called directly.
             val callback: WishlistCallback = object : WishlistCallback {
                 override fun success() {
                     // Handle successful wishlist removal
@@ -369,21 +369,7 @@
                 )
             } else {
                 // Handle the case when the wishlist feature is disabled or no user session
-                CartUtils.removeFromWishlist(
-                    cartProduct.getProductID(),
-                    WishlistStore
-                )
-                holder.wishlistAnimation.cancelAnimation()
-                holder.wishlistAnimation.setAnimation(R.raw.heart_animation)
-                holder.wishlistAnimation.progress = 0f
-                Toast.makeText(
-                    mContext,
-                    TranslationUtils.translate(
-                        "wishlist_page_item_removed_text",
-                        mContext.getString(R.string.item_removed_wishlist)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                callback.success()
             }
 
             // Runs as soon as the request has been started, without waiting for the remote
@@ -447,25 +433,7 @@
                 )
             } else {
                 // Handle the case when the wishlist feature is disabled or no user session
-                CartUtils.addToWishlist(
-                    cartProduct,
-                    WishlistStore
-                )
-                holder.wishlistAnimation.playAnimation()
-                Toast.makeText(
-                    mContext,
-                    TranslationUtils.translate(
-                        "wishlist_page_item_added_text",
-                        mContext.getString(R.string.item_added_wishlist)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-                AnalyticsEvents.trackReplayEvent(
-                    blynkAnalyticsViewModel,
-                    cartProduct,
-                    campaignId,
-                    AnalyticsEvents.wishlistEvent
-                )
+                callback.success()
             }
 
             // As with removal, this hook and the tracking below run without waiting for the remote
